The device-account tests never check accounts of the wrong type. With only a Google account, the Facebook icon must still say there is no Facebook login. With only a Facebook account, the Google icon must say no Google account exists. With both, the Google icon must take the Google e-mail.

Today the sign-up test puts one account, of type com.google, on the device, and the Google icon uses its e-mail. The second test starts with no accounts at all, so both "missing account" messages appear when the device is empty. The sign-in part then adds a single com.facebook.auth.login account. No test ever has an account of one type present while the other icon is used. So a lookup that takes any device account, or the first account listed, would pass every current case. Such a lookup would hand a Facebook e-mail to the Google flow, or the reverse, and the user would be signed up under an address they never chose for that provider.

I want to cover that mismatch without weakening anything that exists. The sign-up test gets a second, unrelated Facebook account, other@example.com, placed before the Google one. Its existing assertion that the new res.users login is meera@example.com then also shows that the Google icon picked by type rather than by order. Two small new tests cover the "wrong type only" cases. The first has only a com.google account and clicks signup_facebook_img. It expects the same "You Have Not Actively Logged In to FaceBook Account..." text the empty-device case shows. The second has only a Facebook account, goes to sign-in and clicks googlelogin_img. It expects "No Google Account Exists, Please Install & Configure Google To SignIn...".

I reuse only the icons and messages the file already exercises. I do not guess texts for combinations it has never shown, such as the sign-in Facebook icon with no account, or the sign-up Google icon with none. Each new test dismisses the dialog with OK, as the existing one does, so teardown finds no open dialog.

For example, with ravi's Facebook account only, a type-blind lookup would probably lead the Google sign-in icon to the mobile number step with ravi@example.com. The new test instead requires the no-Google-account message. With both accounts present, a first-account lookup would make the created login other@example.com, and the existing assertEquals on "meera@example.com" would catch it.

@@ -36,7 +36,9 @@
 
     @Test
     public void googleAccountSignsUp() throws Exception {
-        // The account is added first so the icon finds it.
+        // The account is added first so the icon finds it. A Facebook account is also on the
+        // device, listed before it, and the Google icon must not take its e-mail.
+        app.deviceAccount("com.facebook.auth.login", "other@example.com");
         app.deviceAccount("com.google", "meera@example.com");
         app.click("signup_googlelogin_img");
         app.type("editTextDialogUserInput", "Meera Nair");
@@ -75,4 +77,21 @@
         assertEquals("ravi@example.com", app.fragment().getArguments().getString("email"));
         assertEquals("yes", app.fragment().getArguments().getString("signinMode"));
     }
+
+    @Test
+    public void googleAccountAloneDoesNotServeFacebook() throws Exception {
+        app.deviceAccount("com.google", "meera@example.com");
+        app.click("signup_facebook_img");
+        app.waitForText("You Have Not Actively Logged In to FaceBook Account, Please Login And Try Again");
+        app.click("OK");
+    }
+
+    @Test
+    public void facebookAccountAloneDoesNotServeGoogle() throws Exception {
+        app.deviceAccount("com.facebook.auth.login", "ravi@example.com");
+        app.click("btn_navigate_signin");
+        app.click("googlelogin_img");
+        app.waitForText("No Google Account Exists, Please Install & Configure Google To SignIn...");
+        app.click("OK");
+    }
 }
